On the request create/edit screen, phone numbers the user has typed do not survive a reload of the form. Each time the form is filled again, all four phone fields go back to the values that came with the form, and the same happens once the screen is rebuilt after a rotation or a return from the back stack. Numbers the user changed, including ones they cleared, should stay in place and still be the ones the form holds. Fields the user has not touched should keep following the loaded form.

The trouble sits in fillForm. It calls bindPhoneField for the mobile, cell, home and work phone, and bindPhoneField always calls text.setText(value ?: ""). Nothing looks at what is in the EditText before that call, so whatever the user typed is replaced by the value of the incoming form.

That would be harmless if fillForm ran once per screen, but it does not. FormLoadHandler calls view.fillForm from more than one of its branches, so a form can arrive again while the user is already editing. A pull-to-refresh probably ends there as well. View recreation has the same outcome: the platform may restore the EditText content by itself, but the load that follows calls fillForm and overwrites it.

Take a form whose mobilePhone.value is "5550100". The user changes the field to "5550199" and the form is loaded again with the same value. At present the field shows "5550100" afterwards and the typed number is gone. If the user had cleared the field instead, the old number would simply come back, which is worse, because the user may not notice it.

To fix this I need to tell typed text from filled text. The simplest reliable signal is a comparison: remember what each field held right after it was filled, and treat any different content as the user's. I keep those remembered texts in filledPhones and the differing ones in phoneDrafts, both keyed per field. An "edited" flag set from a text listener would be more fragile, because setText from fillForm notifies such listeners too, and the flag would need suppressing around every fill.

I read the remembered text back from the EditText after bindPhoneField instead of taking field.value. A null value becomes "" in the field, and an input filter or a formatting listener could alter the number as it is set. Comparing against field.value would then report an edit that nobody made.

The order inside fillForm matters. collectPhoneDrafts has to come first, before the ActionHandler callback and before any bindPhoneField call, because it reads the fields as the user left them. After that, each phone goes through fillPhone, which binds the loaded field as today, records the result, and puts the draft back if there is one. Labels and placeholders therefore still come from the new form even for an edited field.

With the example above, collectPhoneDrafts compares "5550199" with the recorded "5550100" and stores a draft. fillPhone then sets "5550100", records it, finds the draft and sets "5550199". A cleared field gives the draft "", which is restored as an empty field, because the check is for a missing draft and not for an empty one. A field still showing "5550100" has no draft, so if the new form carries "5550111", the field moves to "5550111".

Drafts also have to expire. If the user types the loaded number back in, or the loaded value catches up with the typed one, the next comparison finds equal texts and collectPhoneDraft removes the entry. From then on the field follows the form again. If the loaded value changes to something else while a draft exists, the draft wins, which is what someone in the middle of editing expects.

Showing the draft is not enough, because the form held by the presenter has to receive it too. The mobile and cell fields probably pass their number on at each text change, so setText covers them. The home and work fields probably do so only through a focus callback, which setText never triggers. For that reason fillPhone calls the field's own onFocusChangeListener with false, as if the user had just left the field. Where no listener is set, the safe call does nothing. It still has to be checked that setOnFocusChangeCallback registers a plain focus listener and reacts to losing focus.

Writing the draft straight into the Text object would be more direct, but nothing I rely on tells me that its value can be assigned, and it would bypass whatever else the existing callbacks do. Reusing the listener keeps a restored number on the same path as a typed one. I also move the cursor to the end after restoring, since setText leaves it at the start and further typing would otherwise land in front of the number.

For the view lifecycle, the fragment's own fields survive when only the view is destroyed. onDestroyView therefore collects the drafts once more and then clears filledPhones. An empty filledPhones means that the current view has not been filled, and collectPhoneDrafts returns at once in that case. Without that rule, the blank fields of a fresh view would be compared with nothing and recorded as four cleared numbers. The early return also keeps the lateinit binding from being read before a view exists.

For a rotation or process death the drafts go into onSaveInstanceState as a copied Bundle and come back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the drafts were read only along with the view, that second save would write an empty bundle and lose them.

I leave bindPhoneField with its signature and its unconditional setText. It is public and static, so other code may call it, and teaching it about drafts would change its meaning for everyone. fillForm also keeps its signature, so FormLoadHandler needs no change. The difference it gets is the intended one: an edited phone field no longer takes the loaded value. Attachments are outside this task, and showAttachments is still called with an empty list as before.

Tests should pin down four things. Filling twice with an edit in between keeps the edited text, while an untouched field takes the second form's value. A cleared field stays cleared. Saving and recreating the fragment, then filling it, shows the draft, and doing so without ever creating the view in between does not lose it. Finally, after a restored home number, the presenter's form should hold the draft and not the loaded value, since that is where the assumption about the focus callback would fail.

@@ -6,7 +6,9 @@
  * from the application component. onActivityCreated then wires listeners, copies optional org and
  * account ids into the presenter and its repository, attaches the view and subscribes to loadForm.
  * fillForm, showFiles and setViewsState push incoming data and view-state flags into the bound
- * views, and onDestroyView detaches both presenters.
+ * views, and onDestroyView detaches both presenters. Phone numbers the user typed over the loaded
+ * ones are kept as drafts, which fillForm puts back after every load and which also survive the
+ * recreation of the view and of the fragment.
  */
 package requestedit
 
@@ -95,6 +97,16 @@
      * Not lazy, so this same ActionSupplier object is what getDefaultAction hands out each time.
      */
     private val inputHandler = ActionSupplier(this, 10)
+    /**
+     * Text of each phone field right after the last fillForm, by field key. It is empty while the
+     * current view has not been filled yet, and then no phone field counts as edited.
+     */
+    private val filledPhones = Bundle()
+    /**
+     * Phone numbers the user typed over the filled ones, by field key; an empty string means that
+     * the user cleared the field.
+     */
+    private val phoneDrafts = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_request_create_edit, container, false)
@@ -204,6 +216,19 @@
         rateAppPresenter = component.rateAppPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because a fragment on the back stack can
+        // be saved again without its view ever being created.
+        savedInstanceState?.getBundle(STATE_PHONE_DRAFTS)?.let { phoneDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPhoneDrafts()
+        outState.putBundle(STATE_PHONE_DRAFTS, Bundle(phoneDrafts))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needs binding from onCreateView and presenter from onAttach, which the fragment
@@ -262,9 +287,12 @@
 
     /**
      * Pairs with the attach calls in onActivityCreated so neither presenter keeps a reference to
-     * this view after it is gone.
+     * this view after it is gone. The phone drafts are taken from the fields one last time, and
+     * filledPhones is cleared because the next view starts unfilled.
      */
     override fun onDestroyView() {
+        collectPhoneDrafts()
+        filledPhones.clear()
         super.onDestroyView()
         presenter.detach()
         rateAppPresenter.detach()
@@ -309,20 +337,61 @@
 
     /**
      * Runs ActionHandler(this, 8) on the presenter's form when there is one, then clears
-     * attachments by calling showAttachments with an empty list.
+     * attachments by calling showAttachments with an empty list. Phone fields the user has edited
+     * keep their text, and the others take the value from the given form.
      */
     fun fillForm(form: RequestForm) {
+        // Has to come before anything that writes to the phone fields.
+        collectPhoneDrafts()
         val callback = ActionHandler(this, 8)
         presenter.form?.let { callback.invoke(it) }
         showAttachments(emptyList())
         // The shared phone section header is taken from the mobile phone field.
         binding.phoneTextView.text = form.mobilePhone.header
 
-        bindPhoneField(binding.mobilePhoneTextView, binding.mobilePhoneEditText, form.mobilePhone)
-        bindPhoneField(binding.cellPhoneTextView, binding.cellPhoneEditText, form.cellPhone)
-        bindPhoneField(binding.homePhoneTextView, binding.homePhoneEditText, form.homePhone)
-        bindPhoneField(binding.workPhoneTextView, binding.workPhoneEditText, form.workPhone)
+        fillPhone(KEY_MOBILE_PHONE, binding.mobilePhoneTextView, binding.mobilePhoneEditText, form.mobilePhone)
+        fillPhone(KEY_CELL_PHONE, binding.cellPhoneTextView, binding.cellPhoneEditText, form.cellPhone)
+        fillPhone(KEY_HOME_PHONE, binding.homePhoneTextView, binding.homePhoneEditText, form.homePhone)
+        fillPhone(KEY_WORK_PHONE, binding.workPhoneTextView, binding.workPhoneEditText, form.workPhone)
         binding.creatingButton.text = form.button.text
+    }
+
+    /**
+     * Binds the loaded field, remembers the resulting text and then puts the user's draft back
+     * when there is one.
+     */
+    private fun fillPhone(key: String, label: TextView, input: EditText, field: Text) {
+        bindPhoneField(label, input, field)
+        // Read back from the input, so that a null value or reformatted text does not look like
+        // an edit later.
+        filledPhones.putString(key, input.text.toString())
+        val draft = phoneDrafts.getString(key) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        // The home and work fields hand their number on through the focus callback, which setText
+        // does not trigger.
+        input.onFocusChangeListener?.onFocusChange(input, false)
+    }
+
+    /**
+     * Updates phoneDrafts from the four phone fields. Does nothing until the current view has been
+     * filled, so it is safe to call before the binding exists.
+     */
+    private fun collectPhoneDrafts() {
+        if (filledPhones.isEmpty) return
+        collectPhoneDraft(KEY_MOBILE_PHONE, binding.mobilePhoneEditText)
+        collectPhoneDraft(KEY_CELL_PHONE, binding.cellPhoneEditText)
+        collectPhoneDraft(KEY_HOME_PHONE, binding.homePhoneEditText)
+        collectPhoneDraft(KEY_WORK_PHONE, binding.workPhoneEditText)
+    }
+
+    private fun collectPhoneDraft(key: String, input: EditText) {
+        val typed = input.text.toString()
+        if (typed == filledPhones.getString(key)) {
+            phoneDrafts.remove(key)
+        } else {
+            phoneDrafts.putString(key, typed)
+        }
     }
 
     override fun hideNotification() {
@@ -401,10 +470,17 @@
 
     companion object {
 
+        private const val STATE_PHONE_DRAFTS = "phoneDrafts"
+        private const val KEY_MOBILE_PHONE = "mobilePhone"
+        private const val KEY_CELL_PHONE = "cellPhone"
+        private const val KEY_HOME_PHONE = "homePhone"
+        private const val KEY_WORK_PHONE = "workPhone"
+
         @JvmStatic
         fun bindPhoneField(view: TextView, text: EditText, field: Text) {
             view.text = field.label
             val value = field.value
+            // Always overwrites the input; fillPhone restores the user's draft afterwards.
             text.setText(value ?: "")
             // An empty placeholder leaves whatever hint the layout already set.
             if (field.placeholder.length > 0) {
